When the system recreates the club notice editor, for example after a rotation or after reclaiming memory while the photo picker is in front, the photos the user has already chosen are gone. In the mode that starts with photos, the picker also opens a second time, unasked. Choosing up to nine photos takes effort, and losing them just before publishing is annoying. A recreated editor should show the same photos in the same order, and the picker should open by itself only when the screen is first started. A first start must behave as it does today.

The problem sits in initData. It gives the grid its adapter, picks the visible fields and, when fromType is 2, starts PhotoPickActivity. None of that asks whether the screen is starting for the first time or being rebuilt. Chosen photos reach the adapter only through onActivityResult, and nothing there writes them anywhere that outlives the activity instance. So a rebuilt screen begins with no chosen photos, and in mode 2 it also launches the picker again.

This is not an exotic case. The picker is a separate activity, so the editor is in the background exactly while the user is busy with images, which is when Android is most likely to reclaim it. A rotation does the same unless the manifest prevents it, which I still have to check. Even with a fixed orientation, the reclaim case remains.

Take mode 2 with a picker result of "a.jpg;b.jpg;". Today the split gives two names, two items go into the adapter, and all looks well. If the screen is then recreated, both items are lost and a new picker appears with photo_max 9. With the change, the saved state carries the list a.jpg, b.jpg; initData finds a non-null savedInstance, hands the two names to the adapter and does not start the picker.

The second example is recreation while the picker is still open. Today the rebuilt editor launches another picker on top of the pending one, although the first can still deliver its result. Afterwards, the rebuilt editor simply waits: if the first picker returns "c.jpg;", onActivityResult adds that one photo as usual, next to whatever was restored. If the user backs out of the picker instead, data is probably null, the branch is skipped, and the restored photos stay as they are.

For the saved form I choose a plain list of filenames. The alternative the code suggests is to store the adapter's whole list and pass it to setImages, since the preview result already travels as a serialized list. But the adapter's data can also hold an entry without a filename for the add cell, and I would have to know whether setImages expects that entry or supplies it itself. Filenames avoid the question: entries with a null filename are left out when saving, and the adapter handles its add cell just as it does after a pick.

Restoring therefore goes down the same road as a picker result. Turning names into AlbumListItem objects, calling setAddType(fromType) and then addImages is what onActivityResult does now, so I move it into addPhotos and call it from both places. Setting the add type matters for the restored screen too, because a fresh adapter has not been told its mode, and the link mode probably treats the add cell differently. The empty-name check moves along unchanged, so an empty picker result still yields one item with no filename.

A screen recreated before any photo was chosen has an empty list in its state. I do not want to call addImages with nothing in it, since I cannot assume the adapter leaves its add cell alone then, so initData calls addPhotos only when the list has entries. The null check beside it covers a state bundle that lacks the key, such as one saved by an earlier version of the app. In both cases the grid is left as initData set it up, and mode 2 still does not reopen the picker, because it was already opened once.

The text fields need nothing from me. An EditText with an id has its content saved and restored by the framework, provided super.onSaveInstanceState runs, so the override calls it first. The mode and the club id come from the start intent, which Android keeps for the recreated activity. GroupNoticeActivity puts both into the bundle it starts this screen with, and that contract is untouched; on a first start savedInstance is null and the condition falls through to the same fromType check as before.

Two assumptions deserve a check. The base class has to pass the real saved bundle on to initData; its parameter suggests so, but I should confirm it. And addImages should keep the order of the list it receives. It most likely does, since it takes a whole batch, but if it inserted items one at a time at the front, every recreation would flip the photos.

A test should pin down the round trip: start in mode 2, deliver "a.jpg;b.jpg;", recreate the activity, and expect the two filenames in the same order and no further picker launch. A second test should recreate before any result arrives, expect no second launch, then deliver a result and expect its photos in the grid. A third should confirm that a first start in mode 2 still opens the picker with photo_max 9, and that mode 1 opens none.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditGroupNoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -49,6 +50,8 @@
 	private final int ACTIVITY_FOR_RESULT_IMAGE = 10;
 	/** 跳转到删除图片页面 */
 	private final int ACTIVITY_FOR_DELETE_IMAGE = 11;
+	/** Saved-state key for the filenames of the photos chosen so far, in list order. */
+	private static final String STATE_PHOTOS = "state_photos";
 	private NeuGridView gvImgs;
 	private EditText editContent;
 	private EditText editTitle;
@@ -93,13 +96,53 @@
 		gvImgs.setAdapter(myAdapter);
 		showViewByFromType(fromType);
 		gvImgs.setOnItemClickListener(this);
-		// Mode 2 opens the picker at once, with room for 9 photos.
-		if (fromType == 2) {
+		// Mode 2 opens the picker at once, with room for 9 photos, but only on the first start. A
+		// recreated screen gets its photos back instead, and a picker that is still open delivers
+		// its result to it.
+		if (savedInstance != null) {
+			ArrayList<String> filenames = savedInstance.getStringArrayList(STATE_PHOTOS);
+			if (filenames != null && !filenames.isEmpty()) {
+				addPhotos(filenames);
+			}
+		} else if (fromType == 2) {
 			Intent intent = new Intent(this, PhotoPickActivity.class);
 			intent.putExtra("photo_crop", false);
 			intent.putExtra("photo_max", 9);
 			startActivityForResult(intent, ACTIVITY_FOR_RESULT_IMAGE);
 		}
+	}
+
+	/**
+	 * Keeps the chosen photos for a recreated screen; the text fields are saved by the framework.
+	 * The add placeholder has no filename and is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> filenames = new ArrayList<String>();
+		for (AlbumListItem item : myAdapter.getData()) {
+			if (item.getFilename() != null) {
+				filenames.add(item.getFilename());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, filenames);
+	}
+
+	/**
+	 * Adds photos to the grid, whether just picked or restored; an empty name gives an item with
+	 * no filename.
+	 */
+	private void addPhotos(List<String> filenames) {
+		List<AlbumListItem> items = new ArrayList<AlbumListItem>();
+		for (String filename : filenames) {
+			AlbumListItem item = new AlbumListItem();
+			if (!filename.equals("")) {
+				item.setFilename(filename);
+			}
+			items.add(item);
+		}
+		myAdapter.setAddType(fromType);
+		myAdapter.addImages(items);
 	}
 
 	/**
@@ -243,17 +286,7 @@
 		// result yields one item with no filename.
 		if (requestCode == ACTIVITY_FOR_RESULT_IMAGE && data != null) {
 			String result = data.getStringExtra("photo_result");
-			List<AlbumListItem> items = new ArrayList<AlbumListItem>();
-			String[] docs = result.split(";");
-			for (String doc : docs) {
-				AlbumListItem item = new AlbumListItem();
-				if (!doc.equals("")) {
-					item.setFilename(doc);
-				}
-				items.add(item);
-			}
-			myAdapter.setAddType(fromType);
-			myAdapter.addImages(items);
+			addPhotos(Arrays.asList(result.split(";")));
 		} else if (requestCode == ACTIVITY_FOR_DELETE_IMAGE && data != null) {
 			// The preview screen returns the whole remaining list under "result", which replaces
 			// the adapter's images.
